The charging layout and the plain time layout switch the lock card's content in two places, and each one repeats the same steps: clear the content area, then add the new time view with full-width, wrap-height parameters. The two methods also guard their swaps in opposite ways. The swap should live in one place so both layouts stay consistent. Behaviour must not change.

The power receiver calls showChargingView on connect and showTimeView on disconnect. Both methods replace itemView.timeView with a new view. They then call itemView.contentLayout.removeAllViews() and add the time view back with a new ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That pair of lines appears twice, layout parameters included. If one copy is later changed, for example to a different height or to margin parameters, the charging and plain cards will lay out their clocks differently without anyone noticing. The two methods are also shaped differently. showChargingView returns early when the time view is already a LockTimeHorizontalView. showTimeView wraps its whole body in the opposite check. A reader has to compare them closely to see that they are mirror images.

I want one private helper that clears the content area and puts the current itemView.timeView back as its only child, using the shared parameters. The helper reads the field instead of taking the view as a parameter. That keeps it independent of whatever type timeView is declared with, since one caller assigns a LockTimeHorizontalView and the other a LockTimeView. I considered having the helper also create the view and call refreshWeather. The charging path has to add chargeView between placing the time view and refreshing the weather, so folding refreshWeather into the helper would either reorder those steps or need a flag. Keeping the helper to the content reset leaves each caller's order exactly as it is now. The helper is static and takes the item view, so it does not depend on mainView.

Next I flip showTimeView into an early return when the time view is not a LockTimeHorizontalView. That makes it read the same way as showChargingView: guard, assign the new time view, reset the content, adjust chargeView, refresh the weather. The order inside showTimeView stays the same. It sets timeView, clears the content, adds the time view, nulls chargeView, then refreshes the weather. showChargingView still adds chargeView after the reset and calls refreshWeather last.

Take a card currently showing a LockTimeHorizontalView when a disconnect arrives. Today the nested branch builds a LockTimeView, clears contentLayout (which also removes the charge view), adds the clock with MATCH_PARENT/WRAP_CONTENT, nulls chargeView and refreshes the weather. After the change the guard passes and the same steps run through the helper, with the same result. If the card already shows the plain clock, both versions do nothing and refreshWeather is not called. On a connect while the plain clock is showing, contentLayout ends up holding the horizontal clock first and the charge view second, in both versions.

A test should drive connect and disconnect broadcasts in alternating and repeated order. After each broadcast it should check that contentLayout's children are the expected time view type, followed by the charge view only while power is connected. It should also check that chargeView is null after a disconnect, and that repeating the same broadcast twice in a row leaves the children untouched.

@@ -93,8 +93,7 @@
             return;
         }
         itemView.timeView = new LockTimeHorizontalView(itemView.getContext());
-        itemView.contentLayout.removeAllViews();
-        itemView.contentLayout.addView(itemView.timeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resetContent(itemView);
 
         itemView.chargeView = new ChargeView(itemView.getContext());
         // Only non-large screens get an explicit top padding, computed from 0 dp.
@@ -110,13 +109,23 @@
     @Override
     public void showTimeView() {
         LockCleanItemView itemView = mainView.itemView;
-        if (itemView.timeView instanceof LockTimeHorizontalView) {
-            itemView.timeView = new LockTimeView(itemView.getContext());
-            itemView.contentLayout.removeAllViews();
-            itemView.contentLayout.addView(itemView.timeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemView.chargeView = null;
-            itemView.refreshWeather();
-        }
+        // Already on the plain layout, so there is nothing to swap.
+        if (!(itemView.timeView instanceof LockTimeHorizontalView)) {
+            return;
+        }
+        itemView.timeView = new LockTimeView(itemView.getContext());
+        resetContent(itemView);
+        itemView.chargeView = null;
+        itemView.refreshWeather();
+    }
+
+    /**
+     * Clears the card's content area and puts the current time view back as its only child, so
+     * both layouts share the same time view parameters.
+     */
+    private static void resetContent(LockCleanItemView itemView) {
+        itemView.contentLayout.removeAllViews();
+        itemView.contentLayout.addView(itemView.timeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
